Logging off from the menu screen behaves wrongly when the server refuses or fails the deauthorization. The error dialog appears, yet the user is marked as logged off anyway. The progress dialog is also dismissed twice. A successful response that carries no value crashes the callback instead of being treated as a failure.

A failed logoff should leave the user authorized, so the screen stays consistent with the server and the user can retry. The progress dialog should close exactly once. The error should be reported on the activity that started the logoff.

Today `logOff` shows a `LoadingDialog`, builds a `DeviceInfo` from the user and starts a `DeauthorizationTask`. Its callback checks `result.status != ResultStatus.Success || !result.value`. When that check is true, it dismisses the progress dialog and calls `DialogManager.ShowError`. Execution then falls through the `if` in every case and runs `user.setIsAuthorized(false)` and a second `progressDialog.dismiss()`. So the failure branch is not a separate path at all. After a failed request the user sees an error, but the model flips to unauthorized exactly as it would after success. The menu then behaves as if the session ended while the server still holds the device as authorized.

Two smaller defects sit in the same few lines. First, the dialog is dismissed twice on failure. Second, `!result.value` auto-unboxes a `Boolean`. For a response with status `Success` and a null value, the `||` does not short-circuit, and the unboxing throws a `NullPointerException` inside the callback. In that case the dialog is never dismissed. When the status is not `Success`, the short-circuit prevents the unboxing, so only the success-with-null case crashes.

Consider a concrete failure: status `Success`, value `false`. With the present lines, the dialog is dismissed, the error shows, `setIsAuthorized(false)` runs and the dialog is dismissed again. The user ends up logged out locally despite the error. With the new lines, the dialog is dismissed once, the error shows and the method returns. `getIsAuthorized()` stays true, so the name and email dialogs keep working and the logoff button can be pressed again.

Now status `Success` with a null value. Today this throws at the unboxing. Afterwards, `Boolean.TRUE.equals(result.value)` yields false, and the case is reported as a failure like any other. A response of status `Success` with value `true` still dismisses the dialog and sets the user unauthorized, the same as today.

I compute the outcome into a single boolean and dismiss the dialog once at the top of the callback, before branching. That keeps the dismissal in one place, whichever path follows. I considered the smaller option of only adding an `else` around `setIsAuthorized(false)`. It would leave the double dismissal and the unboxing crash in place. Both belong to the same "the failure path is wrong" problem, so I fix them together.

The callback also calls `getActivity()` again when it shows the error. The request runs asynchronously. If the fragment is detached by then, for example after a configuration change, `getActivity()` returns null and the error is handed a null host. I capture the `BaseActivity` once at the start of `logOff`. I use that same reference for the loading dialog, the task and the error dialog. The error is then reported where the logoff began. It also removes the repeated casts. The cast itself is unchanged, so a host that is not a `BaseActivity` fails the same way as before.

Everything outside `logOff` stays as it is. Binding expressions reach the method with the same name and signature, and nothing else in the fragment depends on the callback's behaviour. The comment about the progress dialog becomes more precise: it is now dismissed exactly once. The comment on the failure condition has to describe that a missing value counts as failure and that the user stays authorized. I mend both comments.

A test should drive the callback with three results: status `Success` with `true`, status `Success` with `false`, and a non-`Success` status with a null value. The first should leave `getIsAuthorized()` false and show no error. The other two should leave it true and show the error. A fourth case, status `Success` with a null value, should not throw and should behave like the second. In every case the loading dialog should be dismissed exactly once.

@@ -124,26 +124,32 @@
     }
 
     public void logOff() {
-        // The progress dialog is shown before the request starts and is dismissed from the
-        // callback.
-        final LoadingDialog progressDialog = LoadingDialog.showLoading((BaseActivity) getActivity());
+        // The host is captured once, so the callback reports to the activity that started the
+        // logoff even if the fragment is detached while the request runs.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        // The progress dialog is shown before the request starts and is dismissed exactly once
+        // from the callback.
+        final LoadingDialog progressDialog = LoadingDialog.showLoading(activity);
 
         DeviceInfo request = new DeviceInfo();
         request.Uid = user.getUid();
         user.FillDeviceInfo(request);
 
-        new DeauthorizationTask(getActivity(), request, new BasicRequestTask.IRequestCallback<BasicResult<Boolean>>() {
+        new DeauthorizationTask(activity, request, new BasicRequestTask.IRequestCallback<BasicResult<Boolean>>() {
 
             @Override
             public void callback(BasicResult<Boolean> result) {
-                // A status other than Success, or a false value, counts as failure and shows the
-                // error dialog.
-                if (result.status != ResultStatus.Success || !result.value) {
-                    progressDialog.dismiss();
-                    DialogManager.ShowError((BaseActivity) getActivity());
+                progressDialog.dismiss();
+                // A status other than Success, or a value that is not true (including a missing
+                // one), counts as failure: the error dialog is shown and the user stays
+                // authorized, so the logoff can be retried.
+                boolean deauthorized = result.status == ResultStatus.Success
+                        && Boolean.TRUE.equals(result.value);
+                if (!deauthorized) {
+                    DialogManager.ShowError(activity);
+                    return;
                 }
                 user.setIsAuthorized(false);
-                progressDialog.dismiss();
             }
         }).execute();
     }
